The complete-data wizard forgets what the user has already entered whenever it is rebuilt. If its view is recreated, for example when the user comes back to it from the back stack, every step is handed a new, empty map. If the activity is recreated, for example on rotation or after the process is killed in the background, the answers are lost as well. A user can finish all three steps and still submit incomplete data. The entries collected so far should survive both kinds of recreation, so the wizard always carries every answer given so far.

Today the fragment holds the answers in one field, userMap, a HashMap of strings. All three pages write into it because setUp passes the same instance to each BaseComplete page. The map is created in onCreateView, and a comment there says so directly: a recreated view gets a fresh map, and that map is passed out again. That sentence describes the problem. Each call to onCreateView throws away whatever the earlier steps wrote into the map.

Two situations cause this. The first is view recreation on the same fragment instance. The fragment goes onto a back stack through addFragmentToStack, both from the login flow and from Home, so it is probably used in a stack of fragments. If another fragment covers it and the user then comes back, onDestroyView and onCreateView run again on the same object. The fields stay, but userMap is reassigned to a new empty map. onViewCreated then finds the existing child pages by their "android:switcher:" tags and calls setUp on them, which gives them that empty map. The pages' own widgets may still show the earlier choices while the map behind them is empty.

The second situation is recreation of the whole activity, as on a configuration change or after process death. A new instance of the fragment is built, and userMap exists only as a Java field, so it is not saved anywhere. The child fragment manager restores the three pages, and the new instance gives them a new empty map. The answer from step one is simply gone.

Here is an example with a hypothetical key. Say the sex page has put one entry into the map, such as "sex" mapped to "1", and the user rotates the device while on the birthday page. Under the present lines the new fragment's onCreateView creates an empty map. The restored sex page receives it through setUp, and when the wizard ends the map holds only birthday and blood type. Under the new lines, onSaveInstanceState writes "sex" → "1" into a nested Bundle. onCreate of the new instance copies it back into a fresh userMap, and setUp hands that filled map to all three pages.

The fix has two halves. First, the map's lifetime should match the fragment's, not the view's. I move its creation into a new onCreate override. onCreate runs once per fragment instance, after onAttach and before onCreateView, so view recreation on the same instance keeps the same map. onCreateView then stops touching userMap, and I rewrite its comment to say the map from onCreate is the one passed out again. Second, the contents have to get through instance recreation, so I override onSaveInstanceState and restore in onCreate from savedInstanceState.

For the bundle format I considered putSerializable on the HashMap itself. HashMap is Serializable, and that would be one line. Reading it back needs an unchecked cast from Serializable to HashMap<String, String>, and Java serialization is heavier than this needs. The map only ever holds strings, so I copy each entry into a nested Bundle with putString, and read it back by walking keySet and calling getString. This needs a small pair of private helpers, saveUserMap and restoreUserMap, plus an import of java.util.Map for the entry type. The nested bundle sits under a private key constant near the field, so it cannot collide with anything the base Fragment stores in the same outState.

I do not track the current page. The ViewPager is inflated with the id complete_vp, so it probably saves and restores its own current item through normal view state. The fragment also keeps view state across back-stack view recreation. Adding my own page index would duplicate work that is already done and could fight with it in onViewCreated, before view state is restored. The offscreen limit set to fragments.length already keeps all three pages' views alive while swiping.

There are some edge cases. A null savedInstanceState on a first start just leaves the new map empty. A saved state without my key, say from an older build still in the task stack, makes getBundle return null, and restoreUserMap returns at once. A null value in the map goes through putString and getString as null, so it is restored as the same key with a null value. That matches what the map held before. A null key is rare; Bundle's internal map probably accepts it, but nothing in these lines writes one. Copying entries into a map that already exists, rather than replacing the reference, is deliberate. The reference created in onCreate is the one that setUp later hands out, so there is only one object the pages ever share.

The order of the lifecycle matters for correctness. Child fragments restored by getChildFragmentManager are created while the parent's onCreate runs, but setUp is not called on them until onViewCreated. So by the time any restored page gets its map, restoreUserMap has already refilled it. Pages built fresh by getItem also go through setUp, and they see the same filled map. I keep the existing comment in onViewCreated about restored pages skipping getItem, because it stays accurate.

The file's header comment describes the shared map, so I add a sentence saying the map now lives as long as the fragment and its entries are saved with the fragment's state. That keeps the class description true. No public signature changes. newInstance, the class name used as a back-stack tag, the adapter and setUp keep their current behaviour. The existing test only checks that this class is the fragment in the home container, and that still holds.

The onAttach and onDestroy handling of Home.menu does not change. onDestroy runs only when the fragment instance goes away, and the map dies with it. That is right: a finished or abandoned wizard should not leak its answers into the next newInstance.

A test should pin down three things. First, after the fragment's view is destroyed and recreated on the same instance, the pages hold the same map object with the same entries. Second, an entry put into userMap survives a recreation through onSaveInstanceState, for example by recreating the host activity, and shows up in the map the restored pages receive. Third, a first start with no saved state still gives every page one shared empty map, so two pages writing different keys see each other's entries.

@@ -2,7 +2,9 @@
  * Runs a three-page sign-up wizard in a ViewPager: sex, then birthday, then blood type. Each page
  * is a child fragment built by reflection from the class names in the fragments array. setUp hands
  * every page the same userMap, so all three steps write into one map. It also gives each page a
- * listener that moves the pager one page forward. While attached to Home, it turns off sliding on
+ * listener that moves the pager one page forward. The map lives as long as this fragment rather
+ * than its view, and its entries are saved with the fragment's state, so answers from earlier
+ * steps survive a rebuilt view or a recreated activity. While attached to Home, it turns off sliding on
  * Home.menu, then turns it back on and calls showGuide in onDestroy.
  */
 package com.eltavo.constellation.login.completedata;
@@ -22,12 +24,15 @@
 import com.eltavo.constellations.Home;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Fragment_completeData extends Fragment {
 	FragmentActivity context;
 	ViewPager viewpager;
 	View root;
 	HashMap<String, String> userMap;
+	// Key of the nested bundle that carries userMap's entries through onSaveInstanceState.
+	private static final String STATE_USER_MAP = "completeData_userMap";
 	// 把fragment装配到vp中的数据
 	String[] fragments = {
 			Login_completeSex.class.getName(),
@@ -52,12 +57,23 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The map is created once per fragment instance, so a view rebuilt after a return from
+		// the back stack keeps what earlier steps wrote. Saved entries are copied back in before
+		// onViewCreated hands the map to the pages.
+		userMap = new HashMap<String, String>();
+		if (savedInstanceState != null) {
+			restoreUserMap(savedInstanceState.getBundle(STATE_USER_MAP));
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		root = inflater.inflate(R.layout.login_completedata, container, false);
-		// The map is created here, before onViewCreated hands it to the pages, so a recreated view
-		// gets a fresh map that is passed out again.
-		userMap = new HashMap<String, String>();
+		// userMap is kept from onCreate, so a recreated view hands the same filled map to the
+		// pages again in onViewCreated.
 
 		return root;
 	}
@@ -132,6 +148,33 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the entries are saved; restored pages receive the refilled map through setUp in
+		// onViewCreated.
+		outState.putBundle(STATE_USER_MAP, saveUserMap());
+	}
+
+	/** Copies every entry of userMap into a bundle of strings. */
+	private Bundle saveUserMap() {
+		Bundle state = new Bundle();
+		for (Map.Entry<String, String> entry : userMap.entrySet()) {
+			state.putString(entry.getKey(), entry.getValue());
+		}
+		return state;
+	}
+
+	/** Refills userMap from a bundle written by saveUserMap; a null bundle leaves it as it is. */
+	private void restoreUserMap(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		for (String key : state.keySet()) {
+			userMap.put(key, state.getString(key));
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// This undoes onAttach's menu change only when the host is Home and the menu exists.
 		if (context instanceof Home) {
